A node-set query walks a list that it hands out through getNodes and also shares with its copies, so the list can get shorter while a walk is under way. When it drops below the cursor, moveNext keeps answering true without end, getPosition reports a place that no longer exists, and current asks for an entry that is gone. A walk should end properly in that case, with the cursor treated as standing on the last remaining entry, or as not started if the list is now empty. Walks over a list that never shrinks must behave exactly as today.

The end test in moveNext is an equality: it returns false only when position is exactly nodes.size(). That is sound as long as the size never falls below the cursor, because a cursor that climbs by one must meet the size on its way. Nothing guarantees that, though. getNodes returns the list itself, and the copy constructor assigns other.nodes straight into the new query, with a comment saying that both queries see any change made through getNodes. So the list can get shorter under a cursor that has already gone further.

Take a list of three navigators a, b and c with position 3, and let c be removed. moveNext now compares 3 with 2, finds them different, raises position to 4 and returns true. current then calls getItem(3) on a list whose last index is 1, which probably fails inside the list. A loop that only counts matches and never calls current does not even fail: the cursor moves further from the size with each step, so the equality is not met again in any practical sense.

The same example shows that the trouble is wider than moveNext. Right after the removal, before any further step, getPosition returns 3 for a list of two, and current calls getItem(2), again one past the last index. Anything that compares position with size, as an expression asking for the last node probably does, gets an answer that cannot be right.

The smallest repair would be to turn the equality into a greater-or-equal test. That ends the loop, but it leaves position at 3, so getPosition and current stay wrong. It also has a quieter flaw: if a new entry d is added after moveNext has returned false, the size is 3 again, the stale cursor equals it, and d is never visited. I want the cursor itself brought back, not just tolerated in one comparison.

So I use one rule for every reader of the cursor: if position is greater than the current size, it becomes the size. A private settlePosition does this and returns the result, and moveNext, current, getPosition and the copy constructor all go through it. With a, b, c cut to a, b and the cursor at 3, getPosition now gives 2, current gives b, and moveNext compares 2 with 2 and returns false. If d is then added, the next moveNext goes to position 3 and current gives d.

I did consider having current throw when its entry has been removed, since b is not the node the caller was last given. But a finished walk already rests on the last entry: with two entries, moveNext returns false at position 2 and current still answers with the second one. Treating a cut-off cursor as that same finished state adds no new state and no new message, and it keeps current and getPosition in agreement. A caller that keeps the navigator it got earlier still has it.

When the list is emptied the rule gives position 0. current then throws the InvalidOperationException it already has for a position below 1, with the text unchanged, and moveNext returns false because 0 equals 0. That is what a walk over a list that was empty from the start gives today. The wording about enumeration not having started is a little loose for this case, but it is the established answer for position 0, so I extend the comment there and leave the message alone.

Storing the corrected value, even from getPosition, is deliberate. If the getter only computed a smaller number, it could say 2, and after one addition say 3 again without any step in between, and moveNext would then skip the new entry. With the value stored, the reported position is the one the next step starts from. For the same reason the copy takes the settled cursor of its source, so the two start from the same place even if the list grows later.

There is a limit I leave as it is and state in the comment. Removing an entry in front of a cursor that still fits is not detected: with position 1 on a, b, c and a removed, the next step goes to position 2, which is now c, and b is passed over. That is what happens today too, and curing it would need the list to report its changes, or each query to hold its own list, which would undo the sharing that the copy constructor documents.

Tests should walk three entries to the end, remove the last through getNodes, and check that getPosition is 2, current is the second navigator and moveNext is false on repeated calls. Further cases are clearing the list, adding an entry after the cut and seeing it visited, and shrinking the list through a copy while the source is at the end. A plain walk over an untouched list belongs there as well: the size is never below the cursor, so settlePosition changes nothing and each result stays the same.

@@ -1,7 +1,9 @@
 /*
  * Serves a list of navigators as a query with a 1-based cursor. moveNext advances until the list
  * size is reached, and current() returns the entry just before the cursor. The list is taken as
- * given, built from another iterator, or shared with the source of a copy.
+ * given, built from another iterator, or shared with the source of a copy. It can therefore get
+ * shorter while a walk is under way. A cursor left past the end then counts as standing on the
+ * last remaining entry, or as not started when no entry remains.
  */
 package com.aspose.barcode.internal.xpath;
 
@@ -13,6 +15,8 @@
 public class NodeSetQuery extends QueryList {
 
     protected com.aspose.barcode.internal.collections.ObjectList nodes;
+    // Can be greater than the list size after entries were removed. Read it through settlePosition
+    // wherever that matters.
     protected int position;
 
     public NodeSetQuery(com.aspose.barcode.internal.collections.ObjectList nodes) {
@@ -23,7 +27,9 @@
         // The list is shared, not duplicated, so both queries see any change made through
         // getNodes. Only the cursor is independent.
         this.nodes = other.nodes;
-        this.position = other.position;
+        // The cursor is settled first. Otherwise the copy could start past the end of the list and
+        // part from its source once the list grows again.
+        this.position = other.settlePosition();
     }
 
     public NodeSetQuery(com.aspose.barcode.internal.navigation.NodeIterator qy) {
@@ -37,7 +43,25 @@
     }
 
     public final com.aspose.barcode.internal.collections.ObjectList getNodes() {
+        // This is the live list, not a snapshot. Removing entries from it can leave the cursor of
+        // this query, and of every copy, past the end. settlePosition takes care of that.
         return this.nodes;
+    }
+
+    /*
+     * Brings the cursor back to the list size if the list has become shorter than the cursor, and
+     * returns the resulting position. The new value is stored, so that the next moveNext starts
+     * from the position that was reported and still visits entries added later.
+     *
+     * Only a cursor past the end is corrected. When an entry in front of a cursor that still fits
+     * is removed, the later entries move up by one and the next step passes over one of them.
+     */
+    private int settlePosition() {
+        int size = this.nodes.size();
+        if (this.position > size) {
+            this.position = size;
+        }
+        return this.position;
     }
 
     @Override
@@ -47,9 +71,10 @@
 
     @Override
     public com.aspose.barcode.internal.navigation.Navigator current() {
-        // Position 0 means moveNext has not run yet. After moveNext reaches position 3, list item
-        // 2 is returned.
-        if (this.position < 1) {
+        // Position 0 means moveNext has not run yet, or that the list has no entries. After
+        // moveNext reaches position 3, list item 2 is returned. If that item has been removed from
+        // the end of the list since, the last remaining one is returned, as after a finished walk.
+        if (settlePosition() < 1) {
             throw new InvalidOperationException(com.aspose.barcode.internal.xml.XmlMessages.format("Enumeration has not started. Call MoveNext.", new String[]{StringUtil.empty}));
         }
         return (com.aspose.barcode.internal.navigation.Navigator) this.nodes.getItem(this.position - 1);
@@ -57,7 +82,8 @@
 
     @Override
     public int getPosition() {
-        return this.position;
+        // Never greater than the list size, even if entries were removed after the last moveNext.
+        return settlePosition();
     }
 
     @Override
@@ -67,7 +93,9 @@
 
     @Override
     public boolean moveNext() {
-        if (this.position == this.nodes.size()) {
+        // The settled position is at most the list size, so the equality cannot be stepped over
+        // when the list has become shorter.
+        if (settlePosition() == this.nodes.size()) {
             return false;
         }
         this.position++;
